The social feed test fetches a single page of topics in three places, and each one does it by hand. It builds a page collector, calls getNewTopicList, waits for exactly one page and takes that page out. The steps are the same each time, but the waits and the returned page are written out separately. This makes the paging test harder to read than its intent needs. It also invites the copies to drift apart. I want a single-page fetch written once and used wherever a test needs one. Every check, wait message and argument should stay exactly as it is.

Three places in the class fetch one page of topics in the same way. The first-page and second-page fetches in topicPagesByCursorAndCachesTheFirst each follow the same steps, and so does newest(). Each builds a fresh SnsKit.Pages and passes it as the listener to TopicCacheManager.getNewTopicList. Each then waits with await until pages.size() == 1 and reads pages.get(0). Only four things vary between them: the wait text, the leading boolean, the page size and the cursor. The third argument is 0 in all three.

This matters most in the paging test. There the fetch steps bury what the test is about, which is which topic heads each page and which cursor leads from one page to the next. Naming the collectors first and second also leaves two lambdas each capturing its own variable. A slip, such as waiting on first while reading second, would compile and could pass by accident.

I plan a private static helper, onePage. It takes the wait text, the boolean, the size and the cursor, and returns the single LinkedList<TopicItem> delivered. The leading boolean is passed through as it stands. The test uses true and newest() uses false, and I do not want the helper to decide what that argument means. The third argument stays 0 inside the helper, because every caller passes 0. The cursor parameter is a long. It has to accept both the literal 0 and page1.getLast().getCursorId(), which is probably a long like getId; that still has to be checked against TopicItem.

The third request in the paging test, the one named again, must stay as it is. It asserts again.pages.size() == 1 with no wait, because the cached first page arrives before getNewTopicList returns. It then waits for a second page from the network. A helper that waits for exactly one page and returns it would hide both facts. So that call keeps its own SnsKit.Pages, and the topics local stays because that call still uses it. The helper's doc comment says it is only for requests with no cached copy to hand over first. The paging test meets that condition. It stores null under new_cache before the first request, and the second page is never cached.

I considered two other ways. One is to fold the cache-first check into the helper with a flag. That would turn a plain fetch into something that needs reading twice. The other is to change newest() to call getNewTopicList with true. That would change what the photo test asks the server for, so I keep false there.

Some examples show the arguments. The first request becomes onePage("the first page", true, 2, 0). That asks for up to 2 topics from cursor 0 and returns the page headed by 话题2, then 话题1, exactly as the inline code did. The second becomes onePage("the second page", true, 2, page1.getLast().getCursorId()). It passes the cursor of 话题1 and returns the page headed by 话题0. newest() becomes onePage("the newest topics", false, 10, 0).get(0). This has the same size, cursor, boolean and wait text as today, and still returns the head of the single page.

Nothing observable changes. The wait texts are the same strings, so a timeout still names the same step. The condition is still pages.size() == 1, and the returned page is still pages.get(0). Every assertEquals and assertArrayEquals stays as it is. The second-page assertion now reads the content of page2.get(0) in place of second.pages.get(0).get(0). The comments about cursor 0 and the 话题1 cursor still describe the calls beneath them, so they stay. The doc comment on newest() still holds too: up to 10 topics from cursor 0, and the head of the single page.

No new test case comes with this. It is a pure restructuring. The existing paging and photo-post tests already pin it down: they fail if the helper passes the wrong cursor, the wrong size or the wrong boolean, or returns anything but the single delivered page. Later tests that need another page, such as a third page or a smaller size, can then read as one line per request.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Asks TopicCacheManager for up to size topics from the given cursor, 0 for the first page,
+     * and waits until exactly one page has been delivered, which it returns. The boolean is
+     * passed through as getNewTopicList's first argument. Only for requests with no cached copy
+     * to hand over first, since that copy would arrive as an extra page.
+     */
+    private static LinkedList<TopicItem> onePage(String what, boolean flag, int size, long cursor) {
+        SnsKit.Pages pages = new SnsKit.Pages();
+        TopicCacheManager.getInstance().getNewTopicList(flag, size, 0, cursor, pages);
+        await(what, () -> pages.pages.size() == 1);
+        return pages.pages.get(0);
+    }
+
+    /**
      * A list pages on from the cursor of the last topic received; only its first page is cached,
      * and that copy is handed over first, before the network's.
      */
@@ -137,19 +150,14 @@
         // exactly one page, from the network.
         CacheManager.getInstance().save("new_cache", null);
         TopicCacheManager topics = TopicCacheManager.getInstance();
-        SnsKit.Pages first = new SnsKit.Pages();
         // A cursor of 0 asks for the first page. The second call passes the last topic's cursor
         // instead.
-        topics.getNewTopicList(true, 2, 0, 0, first);
-        await("the first page", () -> first.pages.size() == 1);
-        LinkedList<TopicItem> page1 = first.pages.get(0);
+        LinkedList<TopicItem> page1 = onePage("the first page", true, 2, 0);
         assertEquals("话题2", page1.get(0).getContent());
-        SnsKit.Pages second = new SnsKit.Pages();
         // The cursor of 话题1, the last topic on page 1, continues after it, so the next page starts
         // at 话题0.
-        topics.getNewTopicList(true, 2, 0, page1.getLast().getCursorId(), second);
-        await("the second page", () -> second.pages.size() == 1);
-        assertEquals("话题0", second.pages.get(0).get(0).getContent());
+        LinkedList<TopicItem> page2 = onePage("the second page", true, 2, page1.getLast().getCursorId());
+        assertEquals("话题0", page2.get(0).getContent());
 
         SnsKit.Pages again = new SnsKit.Pages();
         // The first page is now cached, so it is delivered before this call returns; that is why
@@ -187,10 +195,7 @@
      * Fetches up to 10 topics from cursor 0 and returns the head of the single page delivered.
      */
     private static TopicItem newest() {
-        SnsKit.Pages newest = new SnsKit.Pages();
-        TopicCacheManager.getInstance().getNewTopicList(false, 10, 0, 0, newest);
-        await("the newest topics", () -> newest.pages.size() == 1);
-        return newest.pages.get(0).get(0);
+        return onePage("the newest topics", false, 10, 0).get(0);
     }
 
     /** A queue of uploads runs no more of them at a time than its limit. */
